The venue request-entry summary sends whatever it received from the previous screen without looking at it. A missing date or time, a guest count that is not a whole number or is negative, no guests at all, or a count above zero with no guest details all go straight to the server. The continue button also stays active while the request is on its way, so a second tap can send the same entry twice. The screen should catch these cases with a clear message before anything is sent, and send at most one request per entry.

Right now the continue button's listener calls sendVenueGuestDetailRequet with no checks. That method shows the progress dialog and hands the fields straight to eventRequestEntryBooking. The fields are date, time, the four count strings and the four detail strings, all read from the Intent in onCreate. The comment there already says the counts arrive as strings, go to the request unchanged, and are null when an extra is missing. So nothing on this screen stops a request that cannot be right.

The first case is a request with no guests. If all four count extras are missing or "0", the server gets a request entry for nobody. The second is a count that is not a number. It might be "abc", or something with stray characters, and it goes out as is. The third is a count above zero whose detail string is missing. For example, male_no is "2" and guest_maleDetails is null, so the server is told about two male guests but gets no details for them. The fourth is a missing DATE or TIME extra. That produces a booking with no date or time, and the summary shows those fields blank.

The second weakness is timing. The request is asynchronous, and the button stays enabled the whole time it is out. The progress dialog probably blocks most taps, but not reliably: the listener may already have run a second time before the dialog takes focus. Nothing in the method itself stops a second enqueue. Each enqueue is a separate booking, so the same entry can be recorded twice.

Both problems are about one thing: this screen should send exactly one request, and only a well-formed one. So I handle them together in the submit path, not spread across onCreate.

For validation, I add a method that returns null when the request may go out and a message otherwise. The click listener calls it. If it returns a message, the listener shows it with showErrorDialog, the dialog this class already uses for booking errors, and returns. Only when it returns null does the listener call sendVenueGuestDetailRequet. I keep validation in the listener rather than inside the send method, so the send method stays a plain "send what we have" step with its in-flight guard.

The checks are as follows. An empty date or time is rejected first. Then each count is parsed in the same couple, male, female, other order the request uses. A null or blank count counts as zero, which matches how a missing extra behaves today. A value that does not parse as an int, or parses as negative, is rejected with a message naming that guest type. A positive count with an empty detail string is rejected the same way. Last, if the counts add up to zero, the user is told to add at least one guest. Parsing trims whitespace, so " 2" is accepted.

I considered replacing the raw strings with normalized ones, for example sending "0" instead of null. I decided against it. Retrofit probably leaves out a null form field, while "0" would arrive as a value, and the server may depend on the current behaviour. So the values sent stay exactly as received. Validation only decides whether they are sent, and the existing comment about counts passing through unchanged stays true. For the same reason, the total I compute from the counts is used only for the zero check and is never sent. Whether a couple counts as one guest or two is not something this file settles, and TOTAL_GUEST keeps coming from the previous screen.

For the double tap, I add a boolean field and a small setter that updates both the field and the button's enabled state, so the two cannot drift apart. sendVenueGuestDetailRequet returns at once if a request is already in flight. Otherwise it marks one in flight, which disables the button, and then shows the progress dialog as before. The flag is checked on the main thread in the click path and reset in the Retrofit callbacks, which Retrofit on Android delivers on the main thread, so it needs no synchronization.

Deciding when to reset the flag takes more care than setting it. onFailure resets it right after printing the stack trace, so the user can retry after the existing error dialog. A non-successful HTTP response resets it too, before the same error dialog. A successful response with a null body resets it, but with no new message, because today that case does nothing visible and I do not want to invent a new error text for it. A successful response with a body keeps the button disabled, because the server has accepted the booking. That includes the case where generateTicket throws. Re-enabling there would invite a duplicate booking of something already recorded. The comment on that catch currently says the user stays on the screen with no message. That remains true, but I extend it to say the button stays disabled on purpose.

A visible result of this is that after a successful booking, pressing back from ConfirmedActivity returns to this screen with the continue button disabled. That is intended, since a second tap would book again. The edit-guest-details link is untouched and still just finishes the screen.

The messages are fixed strings next to the fields. The two general ones, for a missing date or time and for no guests, are constants. The per-type ones are built from a short label, such as "couple" or "male", so the user knows which entry to fix. I don't add string resources, because the file already passes hardcoded English to showErrorDialog, and this keeps to that style. Checking for empty strings uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Two examples. With male_no "2", guest_maleDetails set, the other counts null, and a date and time present, validation returns null and the request goes out exactly as it does today: couple_no null, male_no "2", and so on. With male_no "abc", the current code sends "abc". The new code shows "The male guest count is not valid. Please edit the guest details." and sends nothing. With all four counts null, the current code sends an empty entry. The new code shows "Please add at least one guest before sending the request."

A test, probably in the same style as the existing venue test that follows the continue button into this screen, should pin down several things. A valid set of extras still reaches the request. Zero guests, a non-numeric count, a negative count, a positive count with no details, and a missing date each produce an error dialog with no request made. The button is disabled while a call is pending. It is enabled again after onFailure and after an HTTP error, and it stays disabled after a successful response with a body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,12 @@
     Gson gson=new Gson();
     String date,time,guest_maleDetails,guest_femailDetails,guest_coupleDetails,guest_otherDetails,total_guest;
     String male_no,female_no,couple_no,other_no;
+    // True from the moment a request is enqueued until a reply says it may be sent again; while it
+    // is set the continue button is disabled and further taps are ignored.
+    boolean requestInFlight=false;
+
+    private static final String ERROR_NO_DATE_TIME="Please choose a date and time before sending the request.";
+    private static final String ERROR_NO_GUESTS="Please add at least one guest before sending the request.";
 
 
     @Override
@@ -73,7 +80,13 @@
             finish();
         });
 
+        // Nothing is sent until the values from the previous screen describe a complete request.
         binding.btnContinueVenueRequest.setOnClickListener(view -> {
+            String error = validateGuestCounts();
+            if (error != null) {
+                showErrorDialog(error);
+                return;
+            }
             sendVenueGuestDetailRequet();
         });
 
@@ -84,6 +97,12 @@
     private void sendVenueGuestDetailRequet() {
         // Both callbacks dismiss the progress dialog first, so it does not stay open after a reply
         // or a failure.
+        // A tap while a request is already on its way is ignored, so the same entry is not sent
+        // twice.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         showProgressDialog();
         // The arguments are positional. The counts go in couple, male, female, other order, and
         // the detail strings follow the same order at the end; reordering them would send values
@@ -114,14 +133,18 @@
                         if(response.isSuccessful()){
                             if(response.body()!=null){
                                 // An exception while opening the confirmation is only printed, so
-                                // the user stays on this screen with no message.
+                                // the user stays on this screen with no message. The button stays
+                                // disabled: the booking was accepted and must not be sent again.
                                 try {
                                     generateTicket();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            } else {
+                                setRequestInFlight(false);
                             }
                         } else {
+                            setRequestInFlight(false);
                             showErrorDialog("Unable to complete the booking. Please try again.");
                         }
 
@@ -131,10 +154,62 @@
                     public void onFailure(Call<BaseModel<FinalEventBookResponse>> call, Throwable t) {
                         dismissProgressDialog();
                         t.printStackTrace();
+                        setRequestInFlight(false);
                         showErrorDialog("Unable to complete the booking. Please try again.");
                     }
                 });
     }
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.btnContinueVenueRequest.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks the values received from the previous screen before anything is sent. Returns null
+     * when the request can go out, or the message to show otherwise. The values themselves are
+     * not changed; they are still sent exactly as received.
+     */
+    private String validateGuestCounts() {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return ERROR_NO_DATE_TIME;
+        }
+        // Same couple, male, female, other order as the request.
+        String[] counts = {couple_no, male_no, female_no, other_no};
+        String[] details = {guest_coupleDetails, guest_maleDetails, guest_femailDetails, guest_otherDetails};
+        String[] labels = {"couple", "male", "female", "other"};
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int count = parseGuestCount(counts[i]);
+            if (count < 0) {
+                return "The " + labels[i] + " guest count is not valid. Please edit the guest details.";
+            }
+            if (count > 0 && TextUtils.isEmpty(details[i])) {
+                return "Please fill in the " + labels[i] + " guest details.";
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return ERROR_NO_GUESTS;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank count is zero, as a missing extra means no guests of that type. Anything
+     * that is not a whole number gives -1, as does a negative number.
+     */
+    private int parseGuestCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Only the date, time, total guests and two fixed type strings are passed on; nothing from the
      * response body reaches ConfirmedActivity.
